When a PDF download from Google Drive fails part-way, the target file is left on disk holding a truncated PDF, or an empty one if nothing arrived. An existing good file at that path is also destroyed by truncation. Callers and users can then mistake the broken file for a valid export. A failed download should leave no file behind at the target path.

The background task in the command opens a FileOutputStream on the target file before it calls the downloader. That constructor creates the file, or truncates it if it already exists. The existing comment admits the result: a failed download can leave a partial PDF behind. If m_downloader.download throws, the finally block only closes the stream, and the IOException travels on. The file keeps whatever bytes were written so far. The command reports a failure, but the path now looks like a finished download.

The fix belongs in doInBackgroundInner, because only that method knows whether the stream was opened and whether the body was fully written. I track completion with a local flag. It is set right after m_downloader.download returns. In the finally block, after the stream is closed, the file is deleted only if the stream was opened and the flag is still false. Cleaning up in executeInner's GD1000 handlers instead would be worse. The auth path rethrows GoogleAuthIOException and would skip that cleanup. Errors the task records itself might never reach those handlers. Those handlers also can't tell whether the file was ever touched.

Two edge cases set the condition. First, if FileOutputStream itself fails, for example because the parent directory is missing, out stays null. Nothing was truncated, so an older file at that path must be left alone. Deleting it there would turn a harmless failure into data loss, which is why the check tests null != out. Second, any exception out of the download triggers the cleanup, not just IOException. That includes a RuntimeException from a progress UI callback, since the flag is never set. The result of delete is ignored, in the same spirit as the ignored close failure, so a failed delete cannot hide the real exception. A close failure after a complete download still leaves the file in place, as today. The stream comment has to be rewritten because its claim about leftover partial files will no longer hold.

Consider an example. The target report.pdf already holds an older export, and the connection drops after 524288 of 2097152 bytes. Today report.pdf ends up as a 524288-byte fragment and the command fails. With the change the command fails the same way, but report.pdf no longer exists. If the parent directory of the target does not exist, both today and after the change the constructor throws and nothing on disk changes. A successful download writes the full 2097152 bytes and keeps the file, exactly as before.

Callers construct the command with a target file and a downloader and check the outcome. They see no new exceptions or messages, only that the target is absent after a failure. A test should pin down three cases. A downloader that throws after writing some bytes leaves no target file. A target whose stream cannot be opened keeps a pre-existing file untouched. A successful download keeps the complete file.

@@ -130,12 +130,16 @@
         @Override
         protected final @Nullable Void doInBackgroundInner(Void ... params) throws IOException {
             OutputStream out = null;
+            // Becomes true only once the downloader has written the whole body; until then the
+            // target file is treated as incomplete.
+            boolean completed = false;
             // Read once into a local so the listener setup and the null check below use the same
             // value.
             final INtProgressUI progress = m_progress;
             try {
-                // Opening the stream creates the target file or truncates an existing one, so a
-                // failed download can leave a partial PDF behind.
+                // Opening the stream creates the target file or truncates an existing one; if the
+                // download then fails, the file is deleted again below so that no partial PDF is
+                // left behind.
                 out = new FileOutputStream(m_toDownloadFile);
                 if (null != progress) {
                     // The listener is installed only when a progress UI exists, so without one the
@@ -170,6 +174,7 @@
                 // Blocks until the whole body is written to out; an I/O error is rethrown after
                 // the stream is closed.
                 m_downloader.download(m_url, out);
+                completed = true;
                 
             } catch (IOException ex) {
                 throw ex;
@@ -182,6 +187,13 @@
                     } catch (IOException e) {
                     }
                 }
+                // The stream exists only if the target was created or truncated, so an earlier
+                // file is left alone when opening it failed.
+                if (null != out && !completed) {
+                    // Whatever the file holds now is not a usable PDF; a failed delete is ignored
+                    // so that it cannot replace the exception thrown by the download.
+                    m_toDownloadFile.delete();
+                }
             }
             return null;
         }
